The launcher uses two contexts and never lets one stand in for the other. The stored conflict-handling setting is read only from the captured context. If that context is null, a user's stored "off" is ignored and the handling runs anyway, even when the receiver holds a perfectly usable context. The devices screen is opened only from the receiver's context. If that one is missing, the launch fails after the conflict coroutine has already started, even though the captured context could open the screen. Each step should use whichever context is available, so a stored "off" is honoured and the screen still opens.

Today invokeSuspend does two things, and each one relies on exactly one of the two captured references. The preference lookup copies this.context into a local. When that local is non-null it reads "AppDisposeAA" from the "fileName" preferences. Otherwise it sets preferenceValue to null. Because Intrinsics.areEqual(null, Boolean.FALSE) is false, a null context sends execution into the handling branch. There the code builds an Intent from bleReceiver.context and calls startActivity only when that receiver context is non-null.

The first weakness is in the settings step. A missing this.context silently turns the user's choice into "handle the conflict", even when bleReceiver.context is available and could answer the question. The second weakness is in the launch step and is worse. The intent is built with receiver.context before the null check. The platform's Intent(Context, Class) constructor probably asks the context for its package name, so a null receiver context most likely throws a NullPointerException. The surrounding comment claims that only the start is skipped, and I don't think that is true. Either way, the screen is not opened, even when this.context is there. The throw also happens after BuildersKt.launch has already started the conflict coroutine, so the exception leaves half the work done.

The receiver invokes this directly, as DevicesLauncher(context, this@BleBroadcastReceiver, null).invokeSuspend(Unit). In practice both references are usually set, and that is why the gap is easy to miss. Still, the class accepts a nullable context, and the receiver's own context field is clearly allowed to be null, because the existing code checks it. So the class should behave sensibly in every combination.

My plan is for each step to keep its current preferred context and fall back to the other one. The setting is read from this.context first and from bleReceiver.context second. The screen is opened from bleReceiver.context first and from this.context second. Keeping the current preferences means nothing changes when both are present, which is the common case. I put the choice in one small static helper, firstAvailable(preferred, fallback), so both steps make the same decision in the same way. I also move the two steps into private methods, readDisposeSetting and openDevicesScreen. That way invokeSuspend reads as the decision it is: read the setting, return early on an explicit false, otherwise launch and open.

I considered simply moving the null check in the launch step ahead of the Intent construction. That fixes the likely crash but still drops the screen whenever the receiver has no context, and it does nothing for the setting. I also considered reading the setting only from the receiver's context. That would change which preferences file is consulted in the normal case, and I want the normal case untouched.

One edge case remains: neither context is present. readDisposeSetting returns null there, exactly as the old else branch did, so the handling coroutine still launches. That keeps the existing rule that only an explicit false stops the handling. openDevicesScreen then finds no context and returns without building an intent, instead of probably throwing. Everything else stays as it is. The log lines before and after the lookup keep their text and position, the early return on FALSE is unchanged, and the coroutine is still launched on Dispatchers.getDefault() before the screen is opened. The NEW_TASK flag and its comment move into the new method unchanged. The comment about null not equalling FALSE moves to the call site and now says that it applies when neither context exists. The class header comment has to describe the fallback too, because its mention of the receiver's context alone would otherwise be false.

A concrete case shows the settings fix. Suppose this.context is null, the receiver context is present, and "AppDisposeAA" is stored as false. Today preferenceValue is null, the log prints null, the conflict coroutine is launched and the devices screen opens. With the new code, the setting is read from the receiver's context as false, the "return directly" log line is written, and invokeSuspend returns Unit.INSTANCE with nothing launched. This is the behaviour the stored setting asks for.

The launch fix shows in the opposite case. Suppose this.context is a valid context with the key stored as true, and the receiver's context is null. Today the coroutine starts, and then new Intent(null, DevicesActivity.class) most likely throws, so the screen never opens. With the new code, the coroutine starts, firstAvailable returns this.context, and the intent is built from it with FLAG_ACTIVITY_NEW_TASK and started.

Tests should cover the four combinations of present and absent contexts. With both present, the setting comes from this.context and the activity starts from the receiver's context. With only one present, that one serves both steps. With neither, the coroutine still launches and no activity is started and nothing throws. A stored false must stop the handling no matter which context supplied it. A missing key must still read as false and skip the handling. The call from the receiver compiles unchanged, because the constructor, the public fields, invoke and create keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads a stored boolean setting and, unless it is explicitly false, launches
- * a conflict-handling coroutine and opens the devices screen from the receiver's context. The
- * context and receiver are captured at construction and copied by create, so each invoke runs a
- * fresh instance against the same pair.
+ * a conflict-handling coroutine and opens the devices screen. The setting is read from the
+ * captured context and the screen is opened from the receiver's context; each step falls back to
+ * the other context of the pair when its preferred one is missing. The context and receiver are
+ * captured at construction and copied by create, so each invoke runs a fresh instance against the
+ * same pair.
  */
 package app.solrimex;
 
@@ -37,24 +39,22 @@
         this.bleReceiver = bleReceiver;
     }
 
+    /**
+     * Picks the context for one step: the preferred one when present, otherwise the fallback, or
+     * null when neither is available.
+     */
+    private static Context firstAvailable(Context preferred, Context fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A resumed failure is rethrown before any setting is read.
         ResultKt.throwOnFailure(result);
         AppLog.logger.log("\u5f00\u59cb\u5904\u7406aa\u51b2\u7a81");
-        Context context = this.context;
-        Boolean preferenceValue;
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("fileName", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            // A missing key reads as false, so the handling is skipped until the setting is stored
-            // as true.
-            preferenceValue = sharedPreferences.getBoolean("AppDisposeAA", false);
-        } else {
-            // A null here is not equal to FALSE, so having no context still runs the handling
-            // branch.
-            preferenceValue = null;
-        }
+        // A null here (neither context available) is not equal to FALSE, so the handling branch
+        // still runs.
+        Boolean preferenceValue = readDisposeSetting();
         AppLog.logger.log("\u662f\u5426\u5904\u7406aa\u51b2\u7a81\uff1a" + preferenceValue + "}");
         // The stored setting disables the conflict handling
         if (Intrinsics.areEqual(preferenceValue, Boolean.FALSE)) {
@@ -66,19 +66,41 @@
             // without waiting for it to finish.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, (scope, continuation) -> aaConflictCoroutine.run(continuation));
-            BleBroadcastReceiver receiver = this.bleReceiver;
-            Intent intent = new Intent(receiver.context, DevicesActivity.class);
-            // Android requires NEW_TASK when an activity is started from a context that is not an
-            // activity, such as a receiver's.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Context receiverContext = receiver.context;
-            // The intent is built even when the receiver has no context; in that case only the
-            // start is skipped.
-            if (receiverContext != null) {
-                receiverContext.startActivity(intent);
-            }
+            openDevicesScreen();
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the stored setting from the captured context, or from the receiver's context when the
+     * captured one is missing. Returns null when neither context is available.
+     */
+    private Boolean readDisposeSetting() {
+        Context settingsContext = firstAvailable(this.context, this.bleReceiver.context);
+        if (settingsContext == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = settingsContext.getSharedPreferences("fileName", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // A missing key reads as false, so the handling is skipped until the setting is stored
+        // as true.
+        return sharedPreferences.getBoolean("AppDisposeAA", false);
+    }
+
+    /**
+     * Opens the devices screen from the receiver's context, or from the captured context when the
+     * receiver has none. With neither available no intent is built and nothing is started.
+     */
+    private void openDevicesScreen() {
+        Context launchContext = firstAvailable(this.bleReceiver.context, this.context);
+        if (launchContext == null) {
+            return;
+        }
+        Intent intent = new Intent(launchContext, DevicesActivity.class);
+        // Android requires NEW_TASK when an activity is started from a context that is not an
+        // activity, such as a receiver's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchContext.startActivity(intent);
     }
 
     @Override
